The pull-to-refresh header spells out its animation setup twice, once when it is constructed and again when a refresh finishes. The frame time, the image size and the minimum height are repeated in both places. Anyone who retunes one and misses the other gets a header that changes look after the first refresh. The states that only make the image visible also repeat the same body.

Please have each of these facts and steps stated once. What the user sees must stay exactly as it is: same frames, timing, size, and a fresh animation after every finished refresh.

The header sets up its image in two places. initView builds an AnimationDrawable from ids at 50 ms per frame, puts it into a new ImageView, adds that view at 40dp by 40dp and sets a 40dp minimum height. The RefreshFinish branch of onStateChanged does nearly all of this again: same loop, same 50, same three conversions of 40dp. The only real differences are that the branch first calls removeAllViews and that it reuses the existing ImageView instead of creating one.

The cost of the copy shows as soon as someone tunes a value. Suppose the size in initView becomes 48 and the branch is overlooked. At density 3 the header starts with a 144 px image, and after the first finished refresh it drops to 120 px and stays there. The same goes for the frame time: with 40 ms in one loop and 50 ms in the other, the animation runs slower from the second refresh on. Neither slip fails to compile, and a quick look at a freshly opened screen does not reveal it.

I want one method that does the shared part: build the drawable, hand it to mProgressView, add the view and set the minimum height. initView then only sets the gravity, creates the ImageView and calls it. The RefreshFinish branch only detaches the old child and calls it. The detach stays in the branch because it is the one step that is specific to re-attaching; at construction this code has added no child yet.

The frame loop goes into a small method of its own that returns the finished drawable. It could sit inline in the shared method, but a separate one keeps loading the frames apart from laying out the view, and the assignment to mProgressDrawable stays next to setImageDrawable. That pairing matters: start and stop act on the field, so the field and the image on screen have to be the same object. Having both in one place makes it harder to break.

A more aggressive simplification suggests itself: on RefreshFinish, keep the ImageView attached and only swap its drawable. I leave that alone. removeAllViews and addView also detach the child and request a new layout, and removeAllViews drops any other child the header may have been given. Those effects are probably not needed, but proving so is a separate question from removing duplication. Keeping the order of detach, build, set, add and minimum height means the finish branch does the same work as today.

The two numbers become named constants, one for the frame time in milliseconds and one for the size in dp. After the loop is shared, the 50 appears once anyway, yet the name says what it means at the addFrame call. The size is converted once into a local, which then serves as width, height and minimum height. At density 3 that is 120 px for all three, which is what the three separate conversions yield now.

The saved context field exists only so that the finish branch can convert dp outside the constructor. The view already holds the context it was constructed with, and getContext returns that same object, so the shared method can use it and the field can go. It is private, so nothing outside the class can depend on it. The class comment and the field's own comment both explain this field, so they have to change too; otherwise the class comment would describe something that no longer exists.

In the switch, None, PullDownToRefresh and Refreshing each call setVisibility(VISIBLE) and break. I let the three labels share one body. For PullDownToRefresh the image is made visible and the switch ends, before and after. For RefreshFinish the visibility is still not touched, and any other state still falls out of the switch without effect. The short remarks beside the labels remain, since they say what each state stands for.

One ordering detail shifts in initView: the ImageView is now created before the frames are loaded rather than after. Neither step reads anything from the other, so the result is the same. The ids array and the new constants are ready by then, because instance field initialisers run once the super constructor returns and before the constructor body calls initView. The constructors keep their signatures, so the application class that returns new RefreshHeaderList(context) is unaffected.

A test worth having would construct the header, check that it has one child whose layout width and height equal 40dp in pixels, and that the minimum height matches. It would then send RefreshFinish and check the same things again, plus that the child is the same ImageView, that its drawable is a different AnimationDrawable, and that the frame count and every duration equal those of the first. Sending RefreshFinish twice in a row should also pass without addView complaining about an existing parent, which guards the detach step.

@@ -1,9 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a looping frame animation in a centred
- * 40dp square. initView builds the AnimationDrawable and ImageView once. The refresh layout then
- * starts the animation when refreshing begins and stops it on finish. When the state reaches
- * RefreshFinish, the drawable is rebuilt and the same ImageView is re-attached. The context field
- * is kept so that rebuild can convert dp to pixels outside the constructor.
+ * 40dp square. initView creates the ImageView once and attaches it with a first AnimationDrawable.
+ * The refresh layout then starts the animation when refreshing begins and stops it on finish. When
+ * the state reaches RefreshFinish, the same ImageView is re-attached with a newly built drawable.
  */
 package com.torleza.shoe.widget;
 
@@ -27,6 +26,11 @@
 
 public class RefreshHeaderList extends LinearLayout implements RefreshHeader {
 
+    /** Display time of one frame, in milliseconds. */
+    private static final int FRAME_DURATION_MS = 50;
+    /** Side of the square image and minimum height of the header, in dp. */
+    private static final int PROGRESS_SIZE_DP = 40;
+
     private ImageView mProgressView;
     private AnimationDrawable mProgressDrawable;
     /**
@@ -41,10 +45,7 @@
             R.drawable.sh_pull_refresh15, R.drawable.sh_pull_refresh16, R.drawable.sh_pull_refresh17,
             R.drawable.sh_pull_refresh18, R.drawable.sh_pull_refresh19,
             R.drawable.sh_pull_refresh20, R.drawable.sh_pull_refresh21, R.drawable.sh_pull_refresh22};
-    /**
-     * Saved by initView for the dp conversions done again in onStateChanged.
-     */
-    private Context context;
+
     public RefreshHeaderList(Context context) {
         super(context);
         initView(context);
@@ -65,23 +66,37 @@
      * the refresh layout calls any callback.
      */
     private void initView(Context context){
-        this.context = context;
         setGravity(Gravity.CENTER);
 
-        mProgressDrawable = new AnimationDrawable();
-        // Each id is loaded and added as a 50 ms frame; a new AnimationDrawable is not one-shot,
-        // so the frames repeat until stop is called.
-        for (int i = 0; i < ids.length; i++) {//添加帧
-            Drawable drawable = getResources().getDrawable(ids[i]);
-            mProgressDrawable.addFrame(drawable, 50);
-        }
+        mProgressView = new ImageView(context);
+        attachProgressView();
+    }
 
-        mProgressView = new ImageView(context);
+    /**
+     * Gives the ImageView a fresh drawable and adds it to the header. The ImageView must not have
+     * a parent when this is called.
+     */
+    private void attachProgressView() {
+        mProgressDrawable = createProgressDrawable();
         mProgressView.setImageDrawable(mProgressDrawable);
         // The image is 40dp by 40dp, and the minimum height below keeps the header at least that
         // tall, for example 120 px at density 3.
-        addView(mProgressView, DensityUtil.dp2px(context, 40), DensityUtil.dp2px(context, 40));
-        setMinimumHeight(DensityUtil.dp2px(context, 40));
+        int size = DensityUtil.dp2px(getContext(), PROGRESS_SIZE_DP);
+        addView(mProgressView, size, size);
+        setMinimumHeight(size);
+    }
+
+    /**
+     * Loads each id as one frame; a new AnimationDrawable is not one-shot, so the frames repeat
+     * until stop is called.
+     */
+    private AnimationDrawable createProgressDrawable() {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int id : ids) {//添加帧
+            Drawable drawable = getResources().getDrawable(id);
+            animation.addFrame(drawable, FRAME_DURATION_MS);
+        }
+        return animation;
     }
 
     @Override
@@ -146,11 +161,7 @@
         // other state except RefreshFinish is ignored.
         switch (newState) {
             case None:
-                mProgressView.setVisibility(VISIBLE);
-                break;
             case PullDownToRefresh://下拉刷新开始
-                mProgressView.setVisibility(VISIBLE);
-                break;
             case Refreshing://正在刷新
                 mProgressView.setVisibility(VISIBLE);
                 break;
@@ -158,16 +169,8 @@
                 // The ImageView must be detached before it is added again, since addView throws if
                 // the view already has a parent.
                 removeAllViews();
-                // Replaces the stopped drawable with a fresh one built from the same frames and
-                // timing as in initView.
-                mProgressDrawable = new AnimationDrawable();
-                for (int i = 0; i < ids.length; i++) {//添加帧
-                    Drawable drawable = getResources().getDrawable(ids[i]);
-                    mProgressDrawable.addFrame(drawable, 50);
-                }
-                mProgressView.setImageDrawable(mProgressDrawable);
-                addView(mProgressView, DensityUtil.dp2px(context, 40), DensityUtil.dp2px(context, 40));
-                setMinimumHeight(DensityUtil.dp2px(context, 40));
+                // Replaces the stopped drawable with a fresh one.
+                attachProgressView();
                 break;
         }
     }
